The department tree tests check codes only one level below the moved department, and only for a department that started under a root. Nothing checks that a root's code is just its own id. Nothing checks that the moved department's own version rises, or that the move shows up when children are listed. A deeper tree, or a root moved under another root, is never exercised. The tests should cover the moved department itself, the child listings before and after a move, and a move that rewrites the codes several levels down.

Today the move test builds a → b → c plus a separate root d and checks the code of c after adding. It then moves b under d and checks the new codes of b and c. It also checks that c's version rises, and the comment beside that check says c is read because it is a descendant that is not itself updated. The moved department b is the one whose record `updateDept` touches directly. Its version is never compared, so the test shows the raise only for the descendant, not for the department that moved.

The codes of roots are also never asserted. The header says a code is the '#'-joined ids from the root down, so a root such as a or d should carry its bare id. With the ids in the comments, a=5 and d=8, the codes should be "5" and "8". This matters because the move rule builds the new code as the parent's code plus the old path below. If a root's code were anything other than its id, the "8#6" that the test expects for b would only hold by chance.

The child listings are not checked around the move either. `getChildDept(b, company)` appears only in the delete test, where it must be empty once c is gone. I want the move test to show that b leaves a and ends up under d. I also want b's parent id to read d after the update.

One thing I cannot lean on is whether `getChildDept` returns only direct children or the whole subtree. So I keep to checks that hold either way. Before the move, a's listing is not empty and d's listing is empty. After the move, a's listing is empty because both b and c left it, and d's and b's listings are not empty. For b's parent I compare the Long ids as objects, since `getParentId` is already unboxed with a cast elsewhere and so is probably a Long.

For the moved department's version, I read `moved.getVersion()` into a primitive before calling `setParentId`. Because it is copied into a long, the value stays fixed whatever `updateDept` later does to that object. After the update I compare it with a fresh `getDept(b)`. c's existing check and its comment stay as they are.

The single move only reaches two levels, b and c. A bug that rewrites children but not grandchildren would pass. So I add a separate test that builds a chain r → s → t → u and a second root n, then moves the root r under n. Suppose the ids come out as r=10, s=11, t=12, u=13 and n=14. Before the move u's code is "10#11#12#13". After the move r should read "14#10", s "14#10#11", t "14#10#11#12" and u "14#10#11#12#13". The deepest department's version must also rise, since it is three levels below the one that was updated.

This test also covers moving a department that was itself a root, whose parent was stored as 0. The first test only moves a department that already had a real parent. I give the new departments names not used elsewhere. Each test instance gets its own nanoTime company, so `getDeptIdByName` stays unambiguous within the company either way.

I considered testing a move of a department under its own descendant, or a move into a parent that already has a child of the same name. What the service does in those cases is not something these tests state anywhere, so asserting it would be guesswork. I leave them out. Every existing assertion stays unchanged, and the header comment still describes the file correctly: codes are ancestor paths, a move rewrites the subtree, and versions are raised.

@@ -49,6 +49,12 @@
         Long d = addDept(deptService, company, "分公司", null);
         // With ids a=5, b=6, c=7 the code of c is "5#6#7": ancestors first, joined by '#'.
         assertEquals(a + "#" + b + "#" + c, deptService.getDept(c).getCode());
+        // A root's code is its own id alone, e.g. "5" for a and "8" for d.
+        assertEquals(String.valueOf(a), deptService.getDept(a).getCode());
+        assertEquals(String.valueOf(d), deptService.getDept(d).getCode());
+        // Before the move a has b below it and d has nothing below it.
+        assertFalse(deptService.getChildDept(a, company).isEmpty());
+        assertTrue(deptService.getChildDept(d, company).isEmpty());
         // The full pinyin of the name is stored with it, lowercase and without tones, as
         // PinYinUtil spells it.
         assertEquals("zongbu", deptService.getDept(a).getNameFullPinyin());
@@ -66,6 +72,7 @@
         // the last check can show that the move reaches it too.
         long versionBefore = deptService.getDept(c).getVersion();
         Dept moved = deptService.getDept(b);
+        long movedVersionBefore = moved.getVersion();
         moved.setParentId(d);
         assertTrue(deptService.updateDept(moved));
         // Moving b under d (say id 8) gives b "8#6" and c "8#6#7": the new parent's code plus the
@@ -73,6 +80,35 @@
         assertEquals(d + "#" + b, deptService.getDept(b).getCode());
         assertEquals(d + "#" + b + "#" + c, deptService.getDept(c).getCode());
         assertTrue(deptService.getDept(c).getVersion() > versionBefore);
+        // The moved department itself is raised as well and now names d as its parent.
+        assertTrue(deptService.getDept(b).getVersion() > movedVersionBefore);
+        assertEquals(d, deptService.getDept(b).getParentId());
+        // The listings follow the move: a keeps nothing below it, d and b each still have some.
+        assertTrue(deptService.getChildDept(a, company).isEmpty());
+        assertFalse(deptService.getChildDept(d, company).isEmpty());
+        assertFalse(deptService.getChildDept(b, company).isEmpty());
+    }
+
+    @Test
+    public void moveOfARootRewritesEveryLevelBelowIt() {
+        Long r = addDept(deptService, company, "华东区", null);
+        Long s = addDept(deptService, company, "上海办", r);
+        Long t = addDept(deptService, company, "市场组", s);
+        Long u = addDept(deptService, company, "活动小组", t);
+        Long n = addDept(deptService, company, "集团", null);
+        assertEquals(r + "#" + s + "#" + t + "#" + u, deptService.getDept(u).getCode());
+        long deepestVersionBefore = deptService.getDept(u).getVersion();
+
+        Dept moved = deptService.getDept(r);
+        moved.setParentId(n);
+        assertTrue(deptService.updateDept(moved));
+        // Every level gains n's id in front: r becomes "n#r" and u becomes "n#r#s#t#u".
+        assertEquals(n + "#" + r, deptService.getDept(r).getCode());
+        assertEquals(n + "#" + r + "#" + s, deptService.getDept(s).getCode());
+        assertEquals(n + "#" + r + "#" + s + "#" + t, deptService.getDept(t).getCode());
+        assertEquals(n + "#" + r + "#" + s + "#" + t + "#" + u, deptService.getDept(u).getCode());
+        // The deepest department, three levels below the one updated, is raised too.
+        assertTrue(deptService.getDept(u).getVersion() > deepestVersionBefore);
     }
 
     @Test
